The amount check on the withdrawal screen runs only while the user types. If the limits arrive later, the hint stays red and the withdraw button stays disabled. Clearing a rejected amount also leaves the red hint and hides the all-money shortcut, and a decimal amount is refused without explanation. The amount is read again when the status reply arrives, so a later change is submitted, and an empty field crashes. Hint, shortcut and button should always match the current text and limits, and say when limits are unknown or nothing can be withdrawn. Each press should submit at most once, with the amount accepted at that press.

The verdict on the amount lives entirely inside afterTextChanged. That callback compares the field with minAmount and maxAmount, and it sets the hint in tv_CurrentWithdraw, the visibility of tv_AllMoney and the enabled state of tv_Withdraw. The limits, however, are set in updateAccountInfo, which changes only the hint text. The verdict therefore depends on two inputs but is recomputed when only one of them changes, and this is the root of the stale display.

Suppose the account allows 10 to 30 and the user types "20" before the account data arrives. At that moment maxAmount is still 0.0, so 20.0 > maxAmount holds. The hint turns red, the shortcut disappears and the button is disabled. When the data arrives, updateAccountInfo rewrites the text to the real maximum but leaves the colour, the shortcut and the button alone. A valid amount is then refused until the user types something else.

The opposite mistake is possible as well. With both limits at their initial 0.0, the text "0" satisfies the range test minAmount..maxAmount, so the button is enabled before any limit is known. Initial values must not be treated as limits. I want an explicit flag for this rather than a comparison with 0.0, because zero could also be a value that the account really returns.

The empty and decimal branches of the watcher have a smaller gap: they disable the button and touch nothing else. With a maximum of 30, typing "50" gives the red maximum message and hides the shortcut. Clearing the field then leaves both as they are, although nothing is wrong any more and the shortcut would be useful. A decimal amount such as "12.5" just disables the button, and the hint from the previous text stays, so the user is not told that only whole numbers are accepted.

The more serious problem lies between the press and the request. Pressing withdraw only sets statusTrigger, and submitWithdraw reads et_Money later, after the status reply and possibly after the purse-transfer reply. The field stays editable in that window. If the user presses with "20" and clears the field before the reply, toDouble() runs on an empty string and throws NumberFormatException. If the user types "50" instead, 50 is submitted although the button is already disabled for it.

I separate the decision from the display. checkAmount takes the text and returns one AmountCheck value, and refreshAmountViews turns that value into hint, colour, shortcut and button state. The watcher and updateAccountInfo both call refreshAmountViews, so a change to either input leads to the same result. I also call it once in setupViews, so the screen starts from a computed state and does not rely on whatever the layout declares.

A smaller fix would be to call setText on the field from updateAccountInfo, so that the watcher runs again. That would repair the late limits, but it would also move the cursor while the user types, and the empty and decimal branches would stay incomplete. Copying the comparisons into updateAccountInfo would create a second version of the same rules. One function for the verdict is easier to keep correct, and the press handler needs that verdict too.

The order of the checks matters. Today the minimum message is written after the maximum message, so it wins when both apply. I keep that priority by testing minAmount before maxAmount, and both bounds stay inclusive. With limits of 10 and 30, "10" and "30" are accepted, "9" gives the minimum message and "31" gives the maximum message. The wording and colours of those messages stay as they are.

Some accounts may have no valid amount at all. With a minimum of 10 and a maximum of 5.5, the shortcut fills in "5" and the hint then demands at least 10, while typing "12" says that at most 5.5 is possible. The two messages send the user back and forth. A whole number fits only if maxAmount.toLong() is not below minAmount, so I test exactly that and say directly that the withdrawable amount is below the minimum. The shortcut is hidden in this state.

While the limits are unknown, the hint says that no limit has been obtained yet. I deliberately do not write that loading is in progress, because a non-200 reply also leaves limitsLoaded false, and the message has to be true in that case as well. Automatic retries after a failed account fetch are a separate question. The screen already stays unusable in that case, and I leave that behaviour alone.

For the submission, the press handler checks the text once more and stores the accepted value in pendingAmount before it sets statusTrigger. submitWithdraw takes that value and clears it. For a press with "20", the request carries 20.0 * 100, that is 2000.0 passed through DataUtils.doubleTwoData, whatever happens to the field afterwards. The conversion is the same as before, so the server receives the same format.

Clearing the value also limits a press to one request. If the user taps twice and two status replies arrive, the first one submits and the second finds null and returns before the loading dialog is shown. The same holds when a newly registered observer receives the last status again, which LiveData does by design. The busy reply and the migration dialog clear the value too, because those presses end without a withdrawal.

I considered disabling et_Money between press and reply. It would make the pending amount visible, but every ending would then have to enable the field again, including non-200 status replies, for which handleTransStatus probably does nothing. A missed path would lock the screen. Remembering the number has no such failure mode, because a leftover value is simply overwritten by the next press. The activity is still started in the same way by UserAccountActivity, and nothing changes there.

Tests should cover both orders of typing and loading: "20" before limits of 10 and 30 must end with an enabled button and a grey hint. They should also clear a rejected "50", enter "12.5", and use limits with no whole number between them. For the submission, a test should press with "20", empty the field, deliver status 0 twice and expect exactly one WithdrawDto with the amount for 20. A busy status followed by status 0 without a new press must submit nothing.

@@ -2,9 +2,9 @@
  * Runs the withdrawal screen. The user enters an amount, picks a payout channel (wallet type "0",
  * or bank card type "1" for "B" users) and submits it through AccountViewModel triggers. Each
  * server reply comes back through the LiveData observers set up in onCreate. Pressing withdraw
- * sets statusTrigger, and handleTransStatus either submits, shows a busy toast, or calls
- * checkTransStatus. checkTransStatus may show a balance-migration dialog instead of submitting.
- * submitWithdraw builds a WithdrawDto from idCardInfo and the amount field, and
+ * records the accepted amount and sets statusTrigger, and handleTransStatus either submits, shows
+ * a busy toast, or calls checkTransStatus. checkTransStatus may show a balance-migration dialog
+ * instead of submitting. submitWithdraw builds a WithdrawDto from idCardInfo and that amount, and
  * handleWithdrawResult either opens the success screen or explains the failure code. Bank-card
  * changes return through onActivityResult, which updates bankCard and withdrawType and redraws the
  * channel row.
@@ -86,6 +86,36 @@
      */
     private var maxAmount = 0.0
 
+    /**
+     * False until updateAccountInfo receives account data. While it is false, minAmount and
+     * maxAmount still hold their initial 0.0, so checkAmount compares no amount with them.
+     */
+    private var limitsLoaded = false
+
+    /**
+     * Amount in yuan that checkAmount accepted when withdraw was last pressed. submitWithdraw
+     * sends this value and clears it, so one press leads to at most one request and text typed
+     * after the press is not sent.
+     */
+    private var pendingAmount: Double? = null
+
+    /**
+     * Result of checking the amount field's text against the account limits. Only ACCEPTED lets
+     * the user withdraw; refreshAmountViews shows the matching hint for every value.
+     */
+    private enum class AmountCheck {
+        // No account data has arrived, so there is nothing to compare with.
+        LIMITS_UNKNOWN,
+        // No whole number lies between minAmount and maxAmount, whatever the user types.
+        NOTHING_WITHDRAWABLE,
+        EMPTY,
+        // The text contains "." or cannot be read as a number.
+        NOT_WHOLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ACCEPTED
+    }
+
     lateinit var identityInfoDialog: CodeInputDialog
 
     lateinit var withdrawChannelDialog: BankCardDialog
@@ -141,8 +171,9 @@
     }
 
     /**
-     * Sets the withdrawal limits from the account record and shows the maximum. Non-200 replies
-     * and null data leave the previous limits in place.
+     * Sets the withdrawal limits from the account record and checks the amount field against them
+     * again, because the user may have typed before they arrived. Non-200 replies and null data
+     * leave the previous limits in place.
      */
     private fun updateAccountInfo(result: Resource<UserAccountEntiry>) {
         if (result.code == 200) {
@@ -157,10 +188,86 @@
                     accountInfo.maxAmount
                 }
                 minAmount = accountInfo.minAmount
-                findViewById<TextView>(R.id.tv_CurrentWithdraw).apply {
-                    text = "本次最多可提现" + DataUtils.doubleTwoData(maxAmount.toString()) + "元，"
-                }
-            }
+                limitsLoaded = true
+                refreshAmountViews()
+            }
+        }
+    }
+
+    /**
+     * Decides whether the given text is an amount that can be withdrawn. Both limits are
+     * inclusive. The minimum is tested before the maximum, so its message wins if both apply.
+     */
+    private fun checkAmount(money: String): AmountCheck {
+        if (!limitsLoaded) {
+            return AmountCheck.LIMITS_UNKNOWN
+        }
+        // Only whole numbers are accepted, so the largest possible amount is maxAmount without
+        // its fraction. For example, limits 10..5.5 or 10.2..10.9 leave nothing to withdraw.
+        if (maxAmount.toLong() < minAmount) {
+            return AmountCheck.NOTHING_WITHDRAWABLE
+        }
+        if (money.isEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        val amount = if (money.contains(".")) null else money.toDoubleOrNull()
+        return when {
+            amount == null -> AmountCheck.NOT_WHOLE
+            amount < minAmount -> AmountCheck.BELOW_MINIMUM
+            amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Redraws the hint, the all-money button and the withdraw button from the current text and
+     * limits. It runs whenever either of them changes, so no earlier state is left behind. For
+     * example, with limits 10..30: "50" gives the red maximum text, "5" the red minimum text, and
+     * "20" or an empty field the grey text with the all-money button. Only "20" enables withdraw.
+     */
+    private fun refreshAmountViews() {
+        val check = checkAmount(findViewById<EditText>(R.id.et_Money).text.toString())
+        val minText = DataUtils.doubleTwoData(minAmount.toString())
+        val maxText = DataUtils.doubleTwoData(maxAmount.toString())
+        when (check) {
+            // Also stays on screen when the account request fails, so it does not claim that
+            // loading is still in progress.
+            AmountCheck.LIMITS_UNKNOWN -> {
+                showAmountHint("暂未获取到可提现额度", false, false)
+            }
+            AmountCheck.NOTHING_WITHDRAWABLE -> {
+                showAmountHint("可提现金额不足最低提现额" + minText + "元", true, false)
+            }
+            AmountCheck.NOT_WHOLE -> {
+                showAmountHint("提现金额须为整数", true, false)
+            }
+            AmountCheck.BELOW_MINIMUM -> {
+                showAmountHint("本次最少提现" + minText + "元", true, false)
+            }
+            AmountCheck.ABOVE_MAXIMUM -> {
+                showAmountHint("本次最多可提现" + maxText + "元", true, false)
+            }
+            // The trailing comma leads over to the all-money button next to the hint.
+            AmountCheck.EMPTY, AmountCheck.ACCEPTED -> {
+                showAmountHint("本次最多可提现" + maxText + "元，", false, true)
+            }
+        }
+        findViewById<TextView>(R.id.tv_Withdraw).apply {
+            isEnabled = check == AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Shows the hint in red for an error and in grey otherwise, with or without the all-money
+     * button.
+     */
+    private fun showAmountHint(hint: String, isError: Boolean, showAllMoney: Boolean) {
+        findViewById<TextView>(R.id.tv_CurrentWithdraw).apply {
+            text = hint
+            setTextColor(Color.parseColor(if (isError) "#FF354D" else "#9FA5BB"))
+        }
+        findViewById<TextView>(R.id.tv_AllMoney).apply {
+            visibility = if (showAllMoney) View.VISIBLE else View.GONE
         }
     }
 
@@ -223,6 +330,8 @@
                         submitWithdraw()
                     }
                     1 -> {
+                        // This press ends here; the user has to press withdraw again.
+                        pendingAmount = null
                         SimpleToast.showDefaultToast("服务忙，请稍后重试")
                     }
                     else -> {
@@ -310,6 +419,8 @@
         userAccountModel.repository.getPurseTransfer(UserPrefs.getInstance().token).observe(this, Observer {
             if (it.code == 200) {
                 if (it.data != null) {
+                    // The balance has moved, so the recorded amount will not be submitted.
+                    pendingAmount = null
                     // The positive button depends on whether the WX API reports its app as
                     // installed. If installed, it requests a transfer ticket; if not, it opens the
                     // phone dialer.
@@ -453,6 +564,14 @@
 
         findViewById<TextView>(R.id.tv_Withdraw).apply {
             setOnClickListener {
+                val money = this@WithdrawActivity.findViewById<EditText>(R.id.et_Money).text.toString()
+                if (checkAmount(money) != AmountCheck.ACCEPTED) {
+                    refreshAmountViews()
+                    return@setOnClickListener
+                }
+                // The amount is recorded now, because the field can still be edited while the
+                // replies are on their way.
+                pendingAmount = money.toDouble()
                 // Withdrawal starts with a status check rather than a direct submit;
                 // handleTransStatus decides what happens next.
                 userAccountModel.statusTrigger.value = true
@@ -475,70 +594,13 @@
         // DecimalInputFilter limits what can be typed before the watcher below runs.
         findViewById<EditText>(R.id.et_Money).setFilters(arrayOf<InputFilter>(DecimalInputFilter()))
 
+        // Sets the starting state; updateAccountInfo refreshes it once the limits are known.
+        refreshAmountViews()
+
         findViewById<EditText>(R.id.et_Money).addTextChangedListener(object : TextWatcher {
-            // Enables the withdraw button only for a non-empty whole number between minAmount and
-            // maxAmount inclusive; any value with "." keeps it disabled. The label is first set by
-            // the maximum check, then replaced by the minimum message if the value is too low. For
-            // example, with limits 10..30: "50" gives the red maximum text and a disabled button;
-            // "5" gives the red minimum text; "20" gives grey text, shows the all-money button and
-            // enables withdraw.
+            // Every change of the text, typed or set by the all-money button, is checked again.
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.et_Money).text.toString().isNotEmpty()) {
-                    if (!findViewById<EditText>(R.id.et_Money).text.contains(".")
-                    ) {
-                        if (findViewById<EditText>(R.id.et_Money).text.toString().toDouble() > maxAmount) {
-                            findViewById<TextView>(
-                                R.id.tv_CurrentWithdraw
-                            ).apply {
-                                text = "本次最多可提现" + DataUtils.doubleTwoData(maxAmount.toString()) + "元"
-                                setTextColor(Color.parseColor("#FF354D"))
-                            }
-                            findViewById<TextView>(R.id.tv_AllMoney).apply {
-                                visibility = View.GONE
-                            }
-                        } else {
-                            findViewById<TextView>(
-                                R.id.tv_CurrentWithdraw
-                            ).apply {
-                                text = "本次最多可提现" + DataUtils.doubleTwoData(maxAmount.toString()) + "元，"
-                                setTextColor(Color.parseColor("#9FA5BB"))
-                            }
-                            findViewById<TextView>(R.id.tv_AllMoney).apply {
-                                visibility = View.VISIBLE
-                            }
-                        }
-                        findViewById<TextView>(R.id.tv_Withdraw).apply {
-                            isEnabled = false
-                        }
-                        if (findViewById<EditText>(R.id.et_Money).text.toString().toDouble() < minAmount) {
-                            findViewById<TextView>(
-                                R.id.tv_CurrentWithdraw
-                            ).apply {
-                                text = "本次最少提现" + DataUtils.doubleTwoData(minAmount.toString()) + "元"
-                                setTextColor(Color.parseColor("#FF354D"))
-                            }
-                            findViewById<TextView>(R.id.tv_AllMoney).apply {
-                                visibility = View.GONE
-                            }
-                            findViewById<TextView>(R.id.tv_Withdraw).apply {
-                                isEnabled = false
-                            }
-                        }
-                        findViewById<TextView>(R.id.tv_Withdraw).apply {
-                            // This range test makes the final choice on enabled state, overriding
-                            // the disables set above.
-                            isEnabled = s.toString().toDouble() in minAmount..maxAmount
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_Withdraw).apply {
-                            isEnabled = false
-                        }
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_Withdraw).apply {
-                        isEnabled = false
-                    }
-                }
+                refreshAmountViews()
                 findViewById<EditText>(R.id.et_Money).apply {
                     // Moves the cursor to the end after each change, including text set by the
                     // all-money button.
@@ -558,15 +620,20 @@
 
     /**
      * Builds the withdrawal request and fires withdrawTrigger; the result arrives in
-     * handleWithdrawResult. The yuan amount is multiplied by 100 and passed through
-     * DataUtils.doubleTwoData, so "12" becomes 1200.0 before formatting. The order key is the
+     * handleWithdrawResult. The amount is the one recorded in pendingAmount when withdraw was
+     * pressed; without it nothing is sent. The yuan amount is multiplied by 100 and passed through
+     * DataUtils.doubleTwoData, so 12.0 becomes 1200.0 before formatting. The order key is the
      * current millisecond time followed by the user code.
      */
     private fun submitWithdraw() {
+        // Null means that this press was already submitted or ended without a withdrawal.
+        val amount = pendingAmount ?: return
+        pendingAmount = null
+        val amountText = DataUtils.doubleTwoData((amount * 100).toString())
         val dto = if (idCardInfo != null) {
             WithdrawDto(
                 idCardInfo!!.idCardNo,
-                DataUtils.doubleTwoData((findViewById<EditText>(R.id.et_Money).text.toString().toDouble() * 100).toString()),
+                amountText,
                 UserPrefs.getInstance().token,
                 System.currentTimeMillis().toString() + UserPrefs.getInstance().userCode,
                 idCardInfo!!.name,
@@ -576,7 +643,7 @@
             // Without ID card info on file, masked placeholder identity values are sent
             WithdrawDto(
                 "defaul********default",
-                DataUtils.doubleTwoData((findViewById<EditText>(R.id.et_Money).text.toString().toDouble() * 100).toString()),
+                amountText,
                 UserPrefs.getInstance().token,
                 System.currentTimeMillis().toString() + UserPrefs.getInstance().userCode,
                 "d*",
